ExtendedRangeFunction repeats the same small steps in several methods. The cast lookup of a variable's given range appears in three places. The "collect some points, add the wrapped function's own bounds, merge them" sequence is written out separately in getVariableAvailableValues, getLocalExtrema and getDiscontinuities. Only the first array differs between those copies. This makes it easy for one of them to drift, for example by forgetting the bounds where the value jumps to the outside value. The logic should live in one place. Every result, including the order in which points reach the merge, must stay exactly as it is today.

The class wraps a function and widens it to given ranges of some variables. Two pieces of logic come back again and again. The first is looking up the given range of a variable: `(DoubleRange) rangesMap.get(...)` with a cast on the raw map. It appears in getVariableRange, in getVariableAvailableValues, and inside the loop of isDefined. The second is building a raw `List` of double arrays, appending `getOwnBounds(query, range)`, and handing the list to `CompositeFunction.merge`.

getLocalExtrema and getDiscontinuities are the same four lines apart from the method they call on the wrapped function. getVariableAvailableValues does the same thing with two leading arrays instead of one: the function's values inside the given range, then the two given bounds.

The reason the own bounds are appended is explained in a comment in getLocalExtrema, in its javadoc and in the file header: the value jumps to the outside value there. getDiscontinuities relies on the same fact without saying so. If a maintainer changes how those bounds are added, say to treat a degenerate own range differently, three places have to change together. Nothing in the code ties them to each other.

I want two private helpers. One returns the given range for a variable and hides the cast. The other takes the leading point arrays, appends the own bounds, and merges. I give the lookup helper an `Object` parameter. The map is raw and documented as keyed by `Variable`, and `query.getRequestedVariable()` probably returns a `Variable` too. Taking `Object` means the helper doesn't depend on that return type and accepts exactly what `Map.get` accepts today, so all three call sites compile unchanged.

For the merge helper I considered passing a `List` that callers fill and the helper extends. That would still leave every caller creating and filling a list, which is the duplication I'm trying to remove. A `double[][]` argument lets each caller state its points in one expression. The helper then copies them into a list in array order and appends the own bounds last. That is the same list content, in the same order, that each method builds now. The file is written in pre-generics style with raw `List`, so I keep the helper raw as well and avoid varargs.

Order matters because I don't want to assume anything about `CompositeFunction.merge` beyond what it receives today. In getVariableAvailableValues the list is: values in range, then `{ range.getMin(), range.getMax() }`, then own bounds. In the other two methods it is the function's points, then own bounds. The helper reproduces both exactly, so merge sees identical input.

A worked example: the function is defined on [2, 5] for x, the given range is [0, 10], and the query range is [0, 10]. Suppose the wrapped function reports no local extrema. Today getLocalExtrema builds a list of an empty array and `getOwnBounds`. `getOwnBounds` returns whatever `getValuesInRange([0, 10])` keeps of {2, 5}, probably both points. The helper builds that same list from `new double[][] { emptyArray }` and merges it, so the result is unchanged. For available values with discrete function values {2, 3, 5}, the list today is {2, 3, 5}, {0, 10}, {2, 5}. Under the helper it is the same three arrays in the same order. Merge then probably yields {0, 2, 3, 5, 10}, as it does now.

Edge cases stay where they are because I don't touch the surrounding branches. When no range is given, getVariableAvailableValues still returns the function's values untouched. When the values are continuous or the given range is empty, it still returns `new FunctionVariableValues(range)`. Those branches return before any merge happens, so the helper is never reached. An empty own range still contributes an empty array, because `getOwnBounds` keeps its emptiness check. In isDefined, a null lookup still means the variable never makes the point undefined, since the loop condition is the same.

No caller sees a difference. The constructor and every public method keep their signatures, and getY is not involved at all. The comment in getLocalExtrema that explains the appended bounds moves to the helper's documentation, where it now covers all three uses. The comment in getVariableAvailableValues about merging via `CompositeFunction.merge` remains true, because the helper calls that method. The getLocalExtrema javadoc already describes "Those of the function, with its bounds", so I leave the public docs alone.

A test should pin the observable outputs rather than the structure. One case is getLocalExtrema and getDiscontinuities for a function defined on a subrange of a wider given range, checking that both own bounds appear once. Another is getVariableAvailableValues with discrete values, checking that the given bounds and the own bounds are merged with the function's values. A third uses a query range that excludes one own bound, to confirm it is dropped. The existing integral test over a constant function on [0, 1] with outside value 0.5 should keep passing unchanged, because its integration probably depends on exactly these discontinuity points.

@@ -44,7 +44,7 @@
 	public DoubleRange getVariableRange(VariableValuesFunctionQuery query) {
 		// The given range replaces the range of the function for its variable, even when it is
 		// narrower.
-		DoubleRange range = (DoubleRange) rangesMap.get(query.getRequestedVariable());
+		DoubleRange range = getGivenRange(query.getRequestedVariable());
 		return range != null ? range : function.getVariableRange(query);
 	}
 
@@ -53,7 +53,7 @@
 	 * bounds of the function inside it. A continuous variable takes the whole given range.
 	 */
 	public FunctionVariableValues getVariableAvailableValues(VariableValuesFunctionQuery query) {
-		DoubleRange range = (DoubleRange) rangesMap.get(query.getRequestedVariable());
+		DoubleRange range = getGivenRange(query.getRequestedVariable());
 		FunctionVariableValues values = function.getVariableAvailableValues(query);
 		if (range == null) {
 			return values;
@@ -66,11 +66,8 @@
 		// Discrete values become the values of the function inside the range, plus the two given
 		// bounds, plus the bounds of the function inside the range, merged by
 		// CompositeFunction.merge.
-		List points = new ArrayList();
-		points.add(values.getValuesInRange(range));
-		points.add(new double[] { range.getMin(), range.getMax() });
-		points.add(getOwnBounds(query, range));
-		return new FunctionVariableValues(CompositeFunction.merge(points));
+		double[][] points = { values.getValuesInRange(range), new double[] { range.getMin(), range.getMax() } };
+		return new FunctionVariableValues(mergeWithOwnBounds(query, range, points));
 	}
 
 	/**
@@ -79,7 +76,7 @@
 	public boolean isDefined(Parameters p) {
 		Variable[] variables = getVariables();
 		for (int i = 0; i < variables.length; i++) {
-			DoubleRange range = (DoubleRange) rangesMap.get(variables[i]);
+			DoubleRange range = getGivenRange(variables[i]);
 			// A variable without a given range never makes the point undefined here.
 			if (range != null && !range.isInRange(p.getValue(variables[i]))) {
 				return false;
@@ -106,18 +103,11 @@
 	 * Those of the function, with its bounds: there the value jumps to the outside value.
 	 */
 	public double[] getLocalExtrema(VariableValuesFunctionQuery query, DoubleRange range) {
-		// The bounds of the function are added because the value jumps there to the outside value.
-		List points = new ArrayList();
-		points.add(function.getLocalExtrema(query, range));
-		points.add(getOwnBounds(query, range));
-		return CompositeFunction.merge(points);
+		return mergeWithOwnBounds(query, range, new double[][] { function.getLocalExtrema(query, range) });
 	}
 
 	public double[] getDiscontinuities(VariableValuesFunctionQuery query, DoubleRange range) {
-		List points = new ArrayList();
-		points.add(function.getDiscontinuities(query, range));
-		points.add(getOwnBounds(query, range));
-		return CompositeFunction.merge(points);
+		return mergeWithOwnBounds(query, range, new double[][] { function.getDiscontinuities(query, range) });
 	}
 
 	/**
@@ -131,4 +121,27 @@
 		}
 		return new FunctionVariableValues(new double[] { own.getMin(), own.getMax() }).getValuesInRange(range);
 	}
+
+	/**
+	 * @param variable a key of the ranges map, a Variable
+	 * @return the range given for variable, or null when it keeps the ranges of the function
+	 */
+	private DoubleRange getGivenRange(Object variable) {
+		return (DoubleRange) rangesMap.get(variable);
+	}
+
+	/**
+	 * Merges points with the bounds of the definition range of the function that are inside range.
+	 * The bounds are added because the value jumps there to the outside value.
+	 *
+	 * @return the points, in their order and followed by the bounds, merged by CompositeFunction.merge
+	 */
+	private double[] mergeWithOwnBounds(VariableValuesFunctionQuery query, DoubleRange range, double[][] points) {
+		List merged = new ArrayList();
+		for (int i = 0; i < points.length; i++) {
+			merged.add(points[i]);
+		}
+		merged.add(getOwnBounds(query, range));
+		return CompositeFunction.merge(merged);
+	}
 }
